The reset password form cannot be completed from a physical keyboard. Pressing Enter in the email field does not send the request, because only the on-screen keyboard's Done action does, and nothing on the screen puts the cursor in the field. On tablets with an attached keyboard, people have to reach for the screen to submit a one-field form. With such a keyboard in use, the email field should have focus when the form opens and again after a failed response. Enter should submit once per press, even when held down. The Done action should keep working as it does now.

The form has a single input, and its editor action listener recognises a single case: `actionId == EditorInfo.IME_ACTION_DONE` calls `viewModel.resetPassword()`. Everything else falls through to `return@setOnEditorActionListener false`. The third lambda parameter, the key event, is discarded as `_`, so the listener cannot tell that a real key was pressed.

That matters because Android's `TextView` does not translate a physical Enter into the field's configured action. It calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent` that caused the call. Under the present condition that call compares `IME_NULL` with `IME_ACTION_DONE`, gets false, and returns false. The platform then applies its default handling for Enter in a single-line field, which usually moves focus elsewhere, and no request is sent.

I keep the fix in this listener instead of adding an `OnKeyListener`. The platform already routes Enter here, and a second listener would split one decision, whether to submit, across two callbacks. A `when` with three branches reads clearly: the Done action, an Enter key, and anything else. The Done branch still calls `viewModel.resetPassword()` and still returns false, so the default editor action continues to run for on-screen keyboards exactly as it does today.

The Enter branch has to return true. If it returned false, the platform would carry on with its own Enter handling after the submit and could move focus away. Consuming the event also means that no default action runs to close an on-screen keyboard, and one can be open beside a physical keyboard. For that reason this branch goes through `onResetPasswordPress()`, the handler the layout binding already invokes for the button, and the existing comment tells me that the button path hides the keyboard. Calling the view model directly would leave that out.

Key events need more care than editor actions. One physical press produces a key-down and later a key-up, and holding the key can produce further key-downs with a growing `repeatCount`. Submitting on every call would send several requests for one press. I submit only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every Enter event, so repeats and the release are swallowed instead of leaking into default handling.

Two inputs show the difference. For a press of Enter, the listener receives `IME_NULL` with a `KEYCODE_ENTER` key-down whose `repeatCount` is 0. The present code returns false and submits nothing, whereas the new code calls `onResetPasswordPress()` and returns true. If the key is held and a key-down arrives with `repeatCount` 3, the new code returns true without submitting again. For the on-screen Done action, the listener receives `IME_ACTION_DONE` with no key event, and both versions call `resetPassword()` once and return false.

The event can be null, as it is for Done, so the Enter branch checks `event != null` before looking at the key. `KEYCODE_NUMPAD_ENTER` is accepted as well, since full-size keyboards have that key and users expect it to behave the same. Some on-screen keyboards may send a plain Enter key event instead of an editor action, and they will now submit too. That is what such a press means in a one-field form, so I do not try to filter them out.

Submitting is only half of the keyboard path, because the field must have focus before anyone can type. In `onViewCreated`, `tuneEmailField()` only attaches the listener and nothing near it requests focus. I could request focus unconditionally, but that may change what touch users get when the screen opens, possibly including an on-screen keyboard they did not ask for. The request therefore depends on the resource configuration: `keyboard` must be `KEYBOARD_QWERTY` and `hardKeyboardHidden` must be `HARDKEYBOARDHIDDEN_NO`. A keyboard folded away behind the screen does not count. I prefer this to the `isTablet` flag used just above, because a tablet often has no keyboard and a phone can have one.

A failed response is the other moment when the user needs the field, because the natural next step is to correct the address and press Enter again. The observer currently only shows a popup when `it.message` is present. The new branch gives focus back first and then handles the message as before, so a failure without a message still shows nothing but leaves the cursor ready. Success still goes straight to `showConfirmation()`. Errors that travel through the shared error observer are a separate route, and I leave them alone.

A test should pin down that an Enter key-down with `repeatCount` 0 triggers exactly one reset, that a repeat and the key-up trigger none but are consumed, and that Done still submits and returns false. It should also check focus with a configuration that reports a visible physical keyboard and with one that does not. The header comment lists the ways to submit, so it has to mention Enter and the focus behaviour too.

@@ -1,14 +1,17 @@
 /*
- * Email form that asks for a password reset through ResetPasswordViewModel. The button and the
- * keyboard's Done action both call resetPassword. Progress and errors are shown through the view
- * model's shared observers, and the response LiveData decides between a popup and handing off to
- * ForgotPasswordActivity.showConfirmation. The host must be a ForgotPasswordActivity, since the
- * success path casts to it.
+ * Email form that asks for a password reset through ResetPasswordViewModel. The button, the
+ * keyboard's Done action and the Enter key all call resetPassword. With a physical keyboard in use
+ * the email field also takes focus on opening and after a failed response. Progress and errors are
+ * shown through the view model's shared observers, and the response LiveData decides between a
+ * popup and handing off to ForgotPasswordActivity.showConfirmation. The host must be a
+ * ForgotPasswordActivity, since the success path casts to it.
  */
 package com.renririo.mywren.ui.forgotPassword
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -48,6 +51,7 @@
         if (resources.getBoolean(R.bool.isTablet)) binding.resetPasswordTitle.textAlignment =
                 View.TEXT_ALIGNMENT_CENTER
         tuneEmailField()
+        focusEmailForPhysicalKeyboard()
 
         (activity as BaseActivity).enableBackButton(binding.toolbar.toolbar)
         viewModel.observeToProgressBar(this)
@@ -69,12 +73,43 @@
 
     //region SetUp methods
     private fun tuneEmailField() {
-        binding.email.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) viewModel.resetPassword()
-            // Returning false leaves the event unconsumed, so the default editor action still
-            // runs; unlike the button, this path does not hide the keyboard itself.
-            return@setOnEditorActionListener false
+        binding.email.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    viewModel.resetPassword()
+                    // Returning false leaves the event unconsumed, so the default editor action
+                    // still runs; unlike the button, this path does not hide the keyboard itself.
+                    false
+                }
+                event != null && isEnterKey(actionId, event) -> {
+                    // Only the first key-down submits. Repeats of a held key and the key-up are
+                    // consumed as well, so the default Enter handling does not move the focus.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onResetPasswordPress()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
+    }
+
+    // A pressed Enter key is reported with IME_NULL and its key event, not with the editor action
+    // of the field.
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean =
+            actionId == EditorInfo.IME_NULL &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    // Without a physical keyboard the focus is left alone, so touch users see no difference.
+    private fun focusEmailForPhysicalKeyboard() {
+        if (hasPhysicalKeyboard()) binding.email.requestFocus()
+    }
+
+    private fun hasPhysicalKeyboard(): Boolean {
+        val configuration = resources.configuration
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+                configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
     }
 
     private fun listenObservables(viewModel: ResetPasswordViewModel) {
@@ -82,8 +117,12 @@
         // response without a message shows nothing.
         viewModel.resetPasswordResponseLiveData.observe(viewLifecycleOwner) {
             if (it.isSuccess) showConfirmation()
-            else it.message?.let {
-                showPopup(message = it, popupView = binding.popupView)
+            else {
+                // The address can be corrected and sent again without touching the screen.
+                focusEmailForPhysicalKeyboard()
+                it.message?.let {
+                    showPopup(message = it, popupView = binding.popupView)
+                }
             }
         }
     }
